The checks on constructor calls do not prove what they claim. `assertCalled` searches every recent native call of the thread and compares the first one with the right entry name. An instance call carries its own address and wrapper, but a constructor record holds only the Java arguments. An identical earlier construction can therefore satisfy the check, and an earlier one with other arguments can make it fail, depending on record order. Each constructor check should judge only the construction it is about, including when the same entry is reached repeatedly. Checks on instance calls should keep working as they do.

`assertCalled` takes the whole of `NativeLibrary.recentCalls()`, keeps the records whose element 0 is the entry name, takes the first and compares the rest of it with the expected arguments. Nothing in that says when the call happened. The helper's own comment admits half of this: if the entry is reached more than once, which record is compared depends on the order in which the records come back.

For a call on an instance this is mostly harmless. `FloatMatrix_get` is expected with the address of the matrix and the matrix wrapper itself, so a record left by some other matrix does not match. A constructor has no such anchor. `new_StringStdVector__SWIG_0` is expected with no arguments at all, `new_CMetab__SWIG_1` with a name and a null parent, `new_CDataValue__SWIG_2` with a number, `new_FloatMatrix__SWIG_0` with two dimensions, and `new_CMathContainer__SWIG_0` with a null model. Any equal construction on the same thread leaves exactly the same record. Test methods probably share one thread, so these records can come from another test.

Take the string vector first. Suppose an earlier piece of code has already left the record holding only `new_StringStdVector__SWIG_0`, and suppose the constructor under test now goes to a different entry. The present check finds the old record, compares an empty argument list with an empty argument list, and passes. The one thing the check is there to notice goes unnoticed. With the new check the old record is set aside before the constructor runs, no record with that name remains, and the failure reads `new_StringStdVector__SWIG_0 not reached`.

The second example goes the other way. Suppose a data value of -1.5 is built and then one of 2.5, and the records come back oldest first. The present check for 2.5 picks the record with -1.5 and fails, although the constructor does the right thing. With newest first it passes. Under the new check only the record made while 2.5 is being built is considered, so the comparison is 2.5 against 2.5 whichever way the records are ordered.

So the cause is that the construction and the check are two separate statements with nothing to tie them together. I tie them by handing the construction to the helper. `assertConstructed` notes which records exist, runs the supplier, looks only at the records that were not there before, and returns the new object so the test can go on using it. That keeps each test about as short as it is now, and the entry name, the construction and the expected arguments sit in one statement.

A smaller idea is to let `assertCalled` accept any record that has the right name and arguments, instead of only the first. That cures the false failure with -1.5 and 2.5, but it makes the false pass easier, because every stale record then counts. Taking the last record instead of the first only swaps one assumption about order for another. Emptying the record before each test would need something from `NativeLibrary` that I would first have to confirm it offers, and two constructions inside one test would still be confused.

To tell old records from new ones I compare the record arrays by identity. Java arrays inherit `equals` and `hashCode` from `Object`, so an ordinary set of `Object[]` already does that. Comparing by content would be wrong here: a second empty string vector leaves a record equal to the first, and it would be thrown out as old. Counting equal records before and after looks tempting too, but if the list of recent calls is bounded, an old equal record may drop out just as the new one comes in, and the count stays level.

This rests on `recentCalls` handing back the same array for the same call each time, which is probably so but still has to be checked. If it makes fresh copies instead, every record looks new and the helper does what the present check does: the first record with the name is compared. So the worst case is no improvement, not a new kind of failure. I also take it that asking for the records before any native call has happened simply yields none, since the string vector test may be the first to run.

The comparison itself stays in one place. I move it into `assertReached`, which works on a stream of records, and both helpers call it. `assertCalled` passes all recent calls, so the instance checks get the same name filter, the same first match, the same element-by-element comparison and the same message as today. The note about order belongs with the shared part, and I reword it to speak of the order of the stream. The following comment about boxed types stays true for both.

All five constructor checks move over. The expected arguments do not change: the null parent is still recorded as 0L and null, the matrix dimensions are still longs, and the cast on the null model still picks the overload inside the lambda. Each variable gets the very object that the supplier builds, so the later assertions on addresses, ownership and values work on the same thing as before.

The repeated case deserves to be pinned down, since it is where the present check is weakest. The string vector test builds a second vector through the same entry, requires a different address, deletes it, and only then checks that the first is still live. The metabolite test also builds B, the data value test also builds -1.5, and the matrix test also builds a 3-by-2 matrix, which expects 3L and 2L where the first expects 2L and 3L.

I leave the checks on instance calls as they are. Their records name the wrapper that made the call, so wrapping them would add noise without closing a comparable gap. I also do not insist that a construction reaches its entry exactly once. That is a separate claim about the binding, and it would turn into a false failure if the records do prove to be copies.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.TELVENOR.stubs.NativeLibrary;
 import org.junit.jupiter.api.Test;
 
@@ -20,9 +24,28 @@
 class JobsTest {
   /** A recent native call of this thread came to this entry with these arguments. */
   static void assertCalled(String entry, Object... args) {
-    // Takes the first record whose element 0 is the entry name, in the order recentCalls returns
-    // them; if the entry was reached more than once, which record matches depends on that order.
-    Object[] call = NativeLibrary.recentCalls().stream().filter(c -> c[0].equals(entry)).findFirst()
+    assertReached(NativeLibrary.recentCalls().stream(), entry, args);
+  }
+
+  /**
+   * This construction, and not an earlier one, came to this entry with these arguments. A
+   * constructor's record names no wrapper, so an equal record of another object would look the same.
+   * Returns the constructed object.
+   */
+  static <T> T assertConstructed(String entry, Supplier<T> construction, Object... args) {
+    // Arrays are equal only to themselves, so the set tells the records apart even when an earlier
+    // construction had the same entry and arguments.
+    Set<Object[]> earlier = NativeLibrary.recentCalls().stream().collect(Collectors.toSet());
+    T constructed = construction.get();
+    assertReached(NativeLibrary.recentCalls().stream().filter(c -> !earlier.contains(c)), entry, args);
+    return constructed;
+  }
+
+  /** The first of these calls that came to this entry did so with these arguments. */
+  private static void assertReached(Stream<Object[]> calls, String entry, Object... args) {
+    // Takes the first record whose element 0 is the entry name, in the order of the stream; if
+    // several records name the entry, which one is compared depends on that order.
+    Object[] call = calls.filter(c -> c[0].equals(entry)).findFirst()
         .orElseThrow(() -> new AssertionError(entry + " not reached"));
     // The rest of the record is compared element by element with equals, so boxed types must
     // agree: a recorded Long 1 does not match an expected Integer 1, and passing no args means the
@@ -32,8 +55,12 @@
 
   @Test
   void startLoadsTheLibraryAndReachesTheEntry() {
-    StringStdVector names = new StringStdVector();
-    assertCalled("new_StringStdVector__SWIG_0");
+    StringStdVector names = assertConstructed("new_StringStdVector__SWIG_0", () -> new StringStdVector());
+    // The second construction leaves an equal record, yet must reach the entry itself and get a
+    // native object of its own; deleting that one leaves the first alive.
+    StringStdVector others = assertConstructed("new_StringStdVector__SWIG_0", () -> new StringStdVector());
+    assertNotEquals(StringStdVector.getCPtr(names), StringStdVector.getCPtr(others));
+    others.delete();
     // getCPtr gives the raw address, and isLive tells whether NativeLibrary still holds that
     // address unfreed.
     assertTrue(NativeLibrary.isLive(StringStdVector.getCPtr(names)));
@@ -42,10 +69,11 @@
 
   @Test
   void ownedWrapperFreesOnceAndBorrowedNever() {
-    CMetab owned = new CMetab("A", null);
     // The null parent is recorded twice, as address 0L and as the null wrapper, following the
     // address-then-wrapper order.
-    assertCalled("new_CMetab__SWIG_1", "A", 0L, null);
+    CMetab owned = assertConstructed("new_CMetab__SWIG_1", () -> new CMetab("A", null), "A", 0L, null);
+    // The same entry again with another name: the record of A must not be taken for that of B.
+    assertConstructed("new_CMetab__SWIG_1", () -> new CMetab("B", null), "B", 0L, null);
     long handle = CMetab.getCPtr(owned);
     // A second wrapper over the same address with owner false; its delete must leave the native
     // object alive, as the next line checks.
@@ -77,9 +105,10 @@
 
   @Test
   void dataValues() {
-    CDataValue value = new CDataValue(2.5);
-    // A double argument selects the __SWIG_2 constructor, and 2.5 is recorded boxed as a Double.
-    assertCalled("new_CDataValue__SWIG_2", 2.5);
+    // A double argument selects the __SWIG_2 constructor, and the number is recorded boxed as a
+    // Double. Each value must show in the record of its own construction.
+    assertConstructed("new_CDataValue__SWIG_2", () -> new CDataValue(-1.5), -1.5);
+    CDataValue value = assertConstructed("new_CDataValue__SWIG_2", () -> new CDataValue(2.5), 2.5);
     CDataValueStdVector values = new CDataValueStdVector();
     values.add(value);
     CDataValue got = values.get(0);
@@ -124,8 +153,9 @@
 
   @Test
   void numericVectorsAndMatrices() {
-    FloatMatrix matrix = new FloatMatrix(2, 3);
-    assertCalled("new_FloatMatrix__SWIG_0", 2L, 3L);
+    FloatMatrix matrix = assertConstructed("new_FloatMatrix__SWIG_0", () -> new FloatMatrix(2, 3), 2L, 3L);
+    // The transposed shape reaches the same entry with the dimensions the other way round.
+    assertConstructed("new_FloatMatrix__SWIG_0", () -> new FloatMatrix(3, 2), 3L, 2L);
     // Nothing was set, so the last cell (1, 2) of the 2-by-3 matrix is expected to read 0.0.
     assertEquals(0.0, matrix.get(1, 2));
     // Indices are recorded as longs, hence 1L and 2L, just as the dimensions above were recorded
@@ -349,8 +379,8 @@
   void mathContainerAndDependencies() {
     // Casting null to CModel picks the constructor overload, and the null model is recorded as 0L
     // and null.
-    CMathContainer container = new CMathContainer((CModel) null);
-    assertCalled("new_CMathContainer__SWIG_0", 0L, null);
+    CMathContainer container = assertConstructed("new_CMathContainer__SWIG_0",
+        () -> new CMathContainer((CModel) null), 0L, null);
     FloatVectorCore values = container.getValues();
     // The values vector belongs to the container, so the wrapper must not own it.
     assertFalse(values.swigCMemOwn);
